When no bloc accepts an event sent to the account manager view model, for example on any site other than MLA or MLB, the event disappears without a trace. The screen should be able to learn which event went unhandled, so that it can respond to the user's action.

In `onEvent`, the coroutine looks for the first bloc whose `canHandle` returns true, and `?: return@launch` ends it when there is none. The returned `Job` then completes normally, just as it does after a successful `dispatch`, so a caller cannot tell the two apart. A user could tap something on such a site and see nothing happen.

I publish the unhandled event on a hot flow that sits beside `state` and follows the same pattern of a private mutable flow and a read-only public type. A field in `AccountManagerV2Status` would be a poor fit, because this is a one-time occurrence: a state value would have to be cleared after use, and a `StateFlow` skips a value equal to the current one, so a second identical tap could go unnoticed. A callback parameter on `onEvent` would change a signature that other code probably relies on. A new property leaves existing callers alone, including the screen code that calls `viewModel.init()`.

The flow has no replay, so an event emitted while nobody collects is lost, which is today's outcome anyway. It also means that a screen that starts collecting later does not react to an old tap. With no subscribers `emit` returns at once; with a slow one it suspends only the coroutine of that event, so that `Job` may finish later than it does now. The emission runs in the coroutine launched on `dispatcher.io`, while a collector receives it in its own context.

Take an event sent on a site with no blocs: at present the lookup gives null and nothing is observable, whereas with the new flow an active collector receives that same event once. Sending it twice delivers it twice. For an event that a bloc accepts, `dispatch` still runs and the flow stays quiet. A test should pin down these cases, and also that a late collector gets nothing.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
@@ -56,6 +58,14 @@
 
   val state: StateFlow<AccountManagerV2Status> = _state
 
+  private val _unhandledEvents = MutableSharedFlow<AccountsEvent>()
+
+  /**
+   * Events that no bloc of the current site accepted. Nothing is replayed, so an event emitted
+   * while there is no collector is lost.
+   */
+  val unhandledEvents: SharedFlow<AccountsEvent> = _unhandledEvents
+
   /**
    * Each call starts a separate collector, so calling init twice leaves two collectors writing the
    * same field.
@@ -87,10 +97,13 @@
   ): Job =
       viewModelScope.launch(dispatcher.io) {
         // Only the first matching bloc runs, so list order decides. With no match, for example on
-        // any site other than MLA or MLB, the event is dropped silently.
+        // any site other than MLA or MLB, the event is published through unhandledEvents.
         val bloc =
             blocAccountManagerV2Factory.firstOrNull { it.canHandle(accountManagerV2Event) }
-                ?: return@launch
+        if (bloc == null) {
+          _unhandledEvents.emit(accountManagerV2Event)
+          return@launch
+        }
 
         try {
           bloc.dispatch(accountManagerV2Event, ::safeUpdateState)
